The payment result handler spells out every order ID format rule inline, ahead of its real work of matching and completing the pending payment. Simplify it so the format rules stand apart and read on their own. Accepted IDs, exceptions, messages and check order must stay the same.

notifyPaymentResult opens with three require calls that look only at the text of orderId: not blank, at most 100 characters, and made up of letters, digits, hyphens and underscores. Only after that does it turn to the pending callback, clear state and invoke the callback. The first group concerns a string, the rest concerns a payment in progress. With both in one body, a reader has to get through length limits and a regular expression before reaching the flow that the function is named for.

I move the three rules into a private helper, requireValidOrderId, and call it at the point where they run now. Returning a Boolean would be shorter at the call site, but it would fold three distinct messages into one, so the helper keeps throwing. It stays private because the rules serve this operation only. The signature of notifyPaymentResult does not change, so the SDK's public entry point, which calls it, needs no adjustment.

The pattern can lose its ^ and $ as well. String.matches already demands that the whole input fits, so the anchors add nothing. "order_42-A" passes under both forms. "order 42" fails under both on the space, with "Order ID contains invalid characters". An ID with a trailing newline is also refused either way, since the newline is outside the character class and must still be consumed.

Order matters here. The format checks have to stay ahead of checkNotNull, so that a blank ID with no payment pending still gives IllegalArgumentException and not IllegalStateException. Inside the helper, a 101-character ID must still fail on length before the pattern is tried. Tests should pin down both of those, the 100-character boundary, and that a malformed ID leaves clearState and the callback uncalled. The only trace of the move is one extra stack frame on a format failure.

@@ -74,13 +74,7 @@
         clearState: () -> Unit
     ) {
         // Validate order ID format
-        require(orderId.isNotBlank()) { "Order ID cannot be blank" }
-        // Checks run in order: blank, then length, then characters. "order_42-A" passes, "order
-        // 42" fails on the space, and a 101-character ID fails on length before the regex runs.
-        require(orderId.length <= 100) { "Order ID exceeds maximum length" }
-        require(orderId.matches(Regex("^[a-zA-Z0-9\\-_]+$"))) {
-            "Order ID contains invalid characters"
-        }
+        requireValidOrderId(orderId)
 
         // Validate pending payment exists and order ID matches
         checkNotNull(pendingCallback) {
@@ -102,4 +96,19 @@
         // Invoke callback
         pendingCallback(orderId)
     }
+
+    /**
+     * Check that an order ID is well formed.
+     *
+     * @throws IllegalArgumentException If the ID is blank, too long or has invalid characters
+     */
+    private fun requireValidOrderId(orderId: String) {
+        // Checks run in order: blank, then length, then characters. "order_42-A" passes, "order
+        // 42" fails on the space, and a 101-character ID fails on length before the regex runs.
+        require(orderId.isNotBlank()) { "Order ID cannot be blank" }
+        require(orderId.length <= 100) { "Order ID exceeds maximum length" }
+        require(orderId.matches(Regex("[a-zA-Z0-9\\-_]+"))) {
+            "Order ID contains invalid characters"
+        }
+    }
 }
